Saving the password form shows only one mistake at a time. If the current password is missing and the repeated password also does not match, only the first is marked, and the second appears only after another attempt. Please make a refused save show the error on every wrong field at once, and put the focus on the first of them so that the user knows where to start. While the new password is still empty, do not also report the repeat as a mismatch. The change must still be requested only when all fields pass.

The save handler reads three texts and then joins three validate calls with && inside one if condition. The && operator stops at the first false, so a failing field prevents the validate calls after it from running at all. As validate is also what marks a field, the user learns about one mistake per tap on save. The comment in the handler states this openly: only the first failing field is validated and marked.

Take an empty current password, "abc" as the new password and "abd" as the repeat. Under the present lines the first validate call gets true for its condition, returns false, and the chain ends there. The current password field is marked with error_password_required, and nothing is said about the repeat. The user fills in the current password, saves again, and only then gets error_passwords_mismatch. With the new lines, the first save marks the current password field and the repeat field together, and the focus goes to the current password field.

There is a second effect of the short circuit. A field that is skipped is not validated again, so a mark left on it by an earlier attempt can outlive the mistake that caused it. I expect validate to clear the error when its condition is false, as such methods usually do, but this has to be checked in its implementation. If it does, validating all three fields on every save also keeps the marks in step with what is currently typed.

The smallest remedy would be to replace && with the non-short-circuiting infix function and. I prefer not to do that, because the difference between the two is easy to overlook, and a later tidy-up could turn it back without anyone noticing. A combined Boolean also does not say which field failed first, and I need that for the focus. So markFailingFields stores each validate result in its own variable, and then returns the first failing input, or null when all pass. The handler makes the request on null and calls requestFocus on the returned input otherwise.

Running every check brings up a case that the short circuit hides today. With an empty new password and "abc" in the repeat field, the present chain stops at the new password and never compares the two. If I simply ran the same comparison every time, "" and "abc" would differ, and the repeat would be marked as a mismatch although the user has not entered anything to match. Therefore repeatDiffers is true only when the new password is not empty and the repeat is not equal to it. The save is still refused in this case, because newMissing is true and the new password field fails by itself.

The opposite case stays as it is: "abc" as the new password with an empty repeat is still a mismatch. When all three fields are empty, the current and the new password are both marked as required, the repeat passes its check, and the focus lands on the current password. An empty repeat therefore never gets a required error of its own, which matches how the comparison works today.

I put the three texts and their rules into a small private class, PasswordEntries. The handler would otherwise pass three strings of the same type into the helper, where two of them could be swapped without the compiler objecting. It also keeps the decision about what counts as wrong apart from the marking of views. The class is private to the fragment, and the fragment's constructor does not change, so ProfileActivity can go on creating it with no arguments and showing it under its class name.

The call to requestFocus relies on the three inputs being views, which their use as form fields from the binding strongly suggests. If an input is a compound view, the focus should normally pass on to the editable child inside it, but this is worth trying on a device. The arguments to requestPasswordChange keep their values and their order. The comment at the top of the file says that the fields are checked in order, so it needs to describe the new behaviour, and the class comment gains a sentence about it too.

A test should pin down the combinations. An empty current password with "abc" and "abd" must mark two fields, focus the first and make no request. An empty new password with "abc" as the repeat must mark the new password only. Valid input, such as "old", "abc" and "abc", must lead to exactly one request with those three values and leave the focus alone. If the marks do clear as I expect, a further test should fail a save once, correct the fields and check that no mark remains after the next save.

@@ -1,5 +1,6 @@
 /*
- * Collects the current password and a new one entered twice, checks them in order, and asks for
+ * Collects the current password and a new one entered twice. A save marks every field that fails
+ * its check and moves the focus to the first of them; only when none fails does it ask for
  * the change through requestPasswordChange. The cancel button asks the host listener to reset
  * instead. The host activity becomes the listener in onAttach and must implement
  * AccountBaseFragment.ActionListener. Button clicks are wired only between onResume and onPause,
@@ -17,6 +18,7 @@
 
 /**
  * Asks for the current password and the new one twice, and hands them to the host listener.
+ * A refused save shows the errors of all wrong fields at once.
  */
 @SuppressLint("NonConstantResourceId")
 class UpdatePasswordFragment : AccountBaseFragment<InputFormBinding4>() {
@@ -31,23 +33,39 @@
     }
 
     private fun onSaveClicked(view: View) {
-        val currentPassword = currentPasswordInput.text.orEmpty()
-        val newPassword = newPasswordInput.text.orEmpty()
-        // The repeat is checked only against the new password. New "abc" with repeat "" fails as a
-        // mismatch. Because && stops at the first false, only the first failing field is validated
-        // and marked.
-        val repeatPassword = repeatPasswordInput.text.orEmpty()
-        // Each field is checked in turn; the request is made only when all pass.
-        if (currentPasswordInput.validate(currentPassword.isEmpty(), ResourceIds.error_password_required) &&
-            newPasswordInput.validate(newPassword.isEmpty(), ResourceIds.error_password_required) &&
-            repeatPasswordInput.validate(newPassword != repeatPassword, ResourceIds.error_passwords_mismatch)
-        ) {
-            requestPasswordChange(currentPassword, newPassword, repeatPassword)
+        val entries = PasswordEntries(
+            current = currentPasswordInput.text.orEmpty(),
+            new = newPasswordInput.text.orEmpty(),
+            repeat = repeatPasswordInput.text.orEmpty()
+        )
+        // All fields are checked on every save; the request is made only when all pass.
+        val firstFailing = markFailingFields(entries)
+        if (firstFailing == null) {
+            requestPasswordChange(entries.current, entries.new, entries.repeat)
+        } else {
+            firstFailing.requestFocus()
         }
     }
 
     private fun onCancelClicked(view: View) {
         listenerRef?.get()?.onReset()
+    }
+
+    /**
+     * Validates all three fields, so that each failing one is marked with its own error. Returns
+     * the first failing field, or null when all pass.
+     */
+    private fun markFailingFields(entries: PasswordEntries): View? {
+        // Kept in variables because joining the calls with && would skip fields after a failure.
+        val currentOk = currentPasswordInput.validate(entries.currentMissing, ResourceIds.error_password_required)
+        val newOk = newPasswordInput.validate(entries.newMissing, ResourceIds.error_password_required)
+        val repeatOk = repeatPasswordInput.validate(entries.repeatDiffers, ResourceIds.error_passwords_mismatch)
+        return when {
+            !currentOk -> currentPasswordInput
+            !newOk -> newPasswordInput
+            !repeatOk -> repeatPasswordInput
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,4 +93,14 @@
     }
 
     override fun getScreenName(): String = "UpdatePassword"
+
+    /** The texts of one save attempt, with the rules that decide which fields fail. */
+    private class PasswordEntries(val current: String, val new: String, val repeat: String) {
+        val currentMissing = current.isEmpty()
+        val newMissing = new.isEmpty()
+
+        // New "abc" with repeat "" is a mismatch. An empty new password already fails on its own,
+        // so the repeat is not compared with it.
+        val repeatDiffers = !newMissing && new != repeat
+    }
 }
